The task form carries a comment length limit of 32000 characters, but validation ignores it. A form whose comments are longer than that still counts as valid, so the user can go on to submit it and gets no hint that the text is too long. Comments over the limit should make the form invalid. The form should also offer an error message for the UI that says by how many characters the limit is exceeded, hidden while errors are switched off like the other messages. Missing comments, and comments exactly at the limit, must stay valid.

The form has a `commentLength` of 32000, but `isTaskValid()` only combines `isPriorityValid()`, `isSubjectValid()` and `isStatusValid()`. Nothing in that expression looks at the comments, so the limit is a number that the form's own validation never applies. The edit screen requires that the edited form differs from the original and that `isTaskValid()` returns true. Typing far too much text therefore satisfies both conditions. The backend probably has a limit of its own, in which case the user would only learn about the problem after sending the task.

Take a form with a proper subject, priority and status, and comments of 32005 characters. Under the present lines `isTaskValid()` returns true, because all three checks pass. Under the new lines the overflow is 32005 minus 32000, which is 5, so `isTaskValid()` returns false and the error text reads "Comments exceed the character limit by 5". With comments of exactly 32000 characters the overflow is 0, so the form stays valid and the error is null.

I base both the check and the message on one private function, `commentsOverflow()`, which returns how many characters lie past `commentLength`. If the check and the message each compared lengths separately, one could end up using a strict comparison and the other not, and a form could be refused without any explanation. Null comments count as length 0, so an untouched comment field never blocks a task. `coerceAtLeast(0)` turns every length below the limit into 0, so the validity check is simply a comparison with zero.

Cutting the text off at the limit would also keep it within bounds, but it would silently discard what the user typed or pasted, and it would alter the description of an existing task just by opening it. An error leaves the text alone and lets the user decide what to shorten. Including the number in the message matters here more than for a subject or status, because nobody can judge by eye whether a text of that size is 5 or 500 characters too long. The fixed wording goes into `ERROR_COMMENTS` beside `ERROR_SUBJECT` and the other messages, and the wording reads correctly for an overflow of 1 as well.

For the message I choose a derived state, the way `subjectError` works, rather than a plain getter. The comments change with every keystroke, whereas the error text changes only while the text is over the limit. A derived state lets readers of `commentsError` recompose only when the message itself differs. It also respects `showErrors`, so switching errors off hides the text, while `isTaskValid()` still returns false for the overlong comments.

That choice has one consequence for the limit itself. `commentLength` is a plain `var` today, and a derived state does not notice when a plain property changes, so a message computed under the old limit could remain after the limit is altered. I therefore back `commentLength` with Compose state through the same `by mutableStateOf` delegation that `showErrors` uses. It remains a readable and writable `Int` property starting at 32000, so code that reads or assigns it compiles as before. The length semantics class takes a `ComposeTaskInfo` and probably reads this property as the maximum; that is worth confirming.

There is one behaviour change to accept knowingly. An existing task whose description is already over the limit can no longer pass `isTaskValid()` until the comments are shortened, even if the user only changes the priority. That follows from treating the limit as a rule, and the message makes the reason clear once a screen displays it. The length is Kotlin's `String.length`, which counts UTF-16 code units, so an emoji outside the basic plane counts as 2; whether the backend counts the same way still has to be checked.

Tests should start from a form that is otherwise valid and pin down null comments, 32000 characters and 32001 characters, expecting the last one to be invalid with an overflow of 1 in the message. Another case should set `showErrors` to false and expect a null error while the form stays invalid. A last case should read `commentsError`, lower `commentLength` below the current text length, and expect the message to appear on the next read, since that is what the state-backed limit is for.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a task form as Compose state, seeded either with defaults or from a
  * TaskDetailsTO.Payload through the secondary constructor. Subject, priority and status are
- * checked for validity, and the error getters and subjectError turn a failed check into a message
- * only while showErrors is true. editPayloadForBackend copies the current values into an
+ * checked for validity, comments are checked against commentLength, and the error getters,
+ * subjectError and commentsError turn a failed check into a message only while showErrors is
+ * true. editPayloadForBackend copies the current values into an
  * UpdateTask, whose annotated fields are written under the names Gson is given. equals compares
  * form values, so two instances built from the same data match.
  */
@@ -37,10 +38,14 @@
     var relatedTo: String? = null
     var relatedId: String? = null
     val taskOutcome = mutableStateOf<String?>(null)
-    var commentLength = 32000
-    /**
-     * Backed by Compose state so the derived subjectError recomputes when it flips; the plain
-     * error getters read it on each call.
+    /**
+     * Highest number of characters the comments may have. Backed by Compose state so the derived
+     * commentsError recomputes when the limit changes.
+     */
+    var commentLength by mutableStateOf(32000)
+    /**
+     * Backed by Compose state so the derived subjectError and commentsError recompute when it
+     * flips; the plain error getters read it on each call.
      */
     var showErrors by mutableStateOf(true)
 
@@ -94,7 +99,17 @@
     }
 
     fun isTaskValid(): Boolean =
-        isPriorityValid() && isSubjectValid() && isStatusValid()
+        isPriorityValid() && isSubjectValid() && isStatusValid() && areCommentsValid()
+
+    /**
+     * Number of characters by which the comments exceed commentLength, or 0 when they fit.
+     * Null comments count as empty.
+     */
+    private fun commentsOverflow(): Int =
+        ((comments.value?.length ?: 0) - commentLength).coerceAtLeast(0)
+
+    private fun areCommentsValid(): Boolean =
+        commentsOverflow() == 0
 
     /**
      * With showErrors false this returns null even for an invalid priority, so the UI can hide
@@ -120,6 +135,19 @@
     val subjectError: State<String?> = derivedStateOf {
         if (!isSubjectValid() && showErrors) {
             ERROR_SUBJECT
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Recomputes when comments, commentLength or showErrors changes. The message ends with the
+     * number of characters over the limit.
+     */
+    val commentsError: State<String?> = derivedStateOf {
+        val overflow = commentsOverflow()
+        if (overflow > 0 && showErrors) {
+            "$ERROR_COMMENTS $overflow"
         } else {
             null
         }
@@ -180,6 +208,8 @@
         const val ERROR_PRIORITY = "Enter a valid priority"
         const val ERROR_STATUS = "Enter a valid status"
         const val ERROR_SUBJECT = "Enter a valid subject"
+        // commentsError appends the number of surplus characters.
+        const val ERROR_COMMENTS = "Comments exceed the character limit by"
     }
 
     /**
